The spacing helper can only ever add spacing. Each call stacks another spacing decoration on the list, and RecyclerView sums their offsets. A screen that sets its spacing again, for example after a refresh, a rotation or a change of layout, ends up with double or triple gaps. There is also no way to take the spacing off again. We want a way to set a list's spacing to exactly the given values, and a way to strip the helper's spacing from a list. Both must leave any other decorations on that list alone. Existing calls should behave as they do today.

Today `setItemDecoration` builds a new `SpaceItemDecoration` from the four values and hands it to `recyclerView.addItemDecoration`. The comment inside it already states the consequence. Decorations are appended, never replaced, and RecyclerView adds up the offsets from all of them. Two calls with top 8 therefore leave 16 px above every item. The helper has no other spacing entry point, so a caller has two choices. It can remember never to call it twice on the same view. Or it can reach into the RecyclerView API itself to clean up, which defeats the point of a one-call helper.

Several screens call it from code that looks like setup logic: IndexActivity, HotShopListActivity, ShopTypeActivity and three of the shop fragments. If any of those paths runs again on the same view, the gaps grow each time. A fragment whose view is re-initialised against a retained RecyclerView, or a screen that reapplies its layout after switching between grid and list, would do that. ShopTypeActivity even passes 0,0,0,0, probably meaning "no extra spacing". That only holds until an earlier decoration exists, because a zero decoration cannot cancel one already there.

I want two additions. The first removes every `SpaceItemDecoration` from a given RecyclerView. The second removes them and then applies one new spacing decoration, so the resulting spacing equals exactly the values passed. I will not change `setItemDecoration` itself to replace instead of append. Existing callers get additive behaviour today, and the task is to leave that untouched. Someone may rely on stacking, for example a base spacing plus an extra. The replacing method can reuse `setItemDecoration` after clearing, so construction of the decoration stays in one place.

Removal goes through RecyclerView's own index API: `getItemDecorationCount`, `getItemDecorationAt` and `removeItemDecorationAt`. These belong to the RecyclerView class the file already imports, so no new import is needed. `SpaceItemDecoration` is already referenced unqualified and lives in this package. The loop runs from the last index down to 0. Removing an entry shifts every later index down by one, so a forward loop with a plain increment would skip the entry just after each removal. Walking backwards makes every removal affect only indices that have already been checked.

Only instances of `SpaceItemDecoration` are removed. A screen may have added a divider, a sticky header or some other decoration by hand, and clearing spacing must not tear those out. Clearing everything would be simpler, but it would reach beyond what this helper owns. `removeItemDecorationAt` already requests a new layout and marks the item insets dirty, so neither method needs to invalidate anything itself. Calling the clear method on a view with no decorations does nothing, because the count is 0 and the loop body never runs.

Two examples. A horizontal list gets `setItemDecoration(rcv, 15, 15, 15, 15)` twice. Under the present lines, and still under the new ones, it carries two decorations and 30 px on every side. If the second call is the replacing method with the same values, the first decoration is removed and the list ends with one decoration and 15 px per side. For a list with spacing 30,20,30,30, calling the replacing method with 0,0,0,0 leaves a single zero decoration and no gaps. Today the only option gives 30,20,30,30 plus a zero decoration, so the spacing never changes.

Beyond the two new methods, the comments have to stay true. The class header says `setItemDecoration` adds fixed spacing. It should also say that the helper can now replace or clear that spacing, since the class still keeps no state of its own. The comment inside `setItemDecoration` stays correct about summing, and it gains a pointer to the replacing method for callers who want set semantics. The layout methods are unaffected, and every existing call compiles and behaves as before.

A test should pin down several things. Calling the replacing method twice leaves `getItemDecorationCount` at 1. Clearing a view that holds two spacing decorations and one foreign decoration leaves only the foreign one, at count 1. Two consecutive spacing decorations are both removed, which is what guards against the index-shift mistake. Clearing an empty view leaves the count at 0 and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Helpers that set up a RecyclerView in one call. Each layout method creates a LinearLayoutManager
  * or GridLayoutManager, installs a fresh DefaultItemAnimator and attaches the manager.
- * setItemDecoration adds fixed spacing through SpaceItemDecoration. The class keeps no state, but
- * each layout call replaces the view's current layout manager and animator.
+ * setItemDecoration adds fixed spacing through SpaceItemDecoration; replaceItemDecoration sets it
+ * to exactly the given values and clearItemDecoration strips it again, both touching only
+ * SpaceItemDecoration instances. The class keeps no state, but each layout call replaces the
+ * view's current layout manager and animator.
  */
 package com.evlatix.lchj.activity.util;
 
@@ -26,8 +28,22 @@
     public void setItemDecoration(RecyclerView recyclerView, int top, int bottom, int left, int right){
         RecyclerView.ItemDecoration space=new SpaceItemDecoration(top,bottom,left,right);
         // addItemDecoration appends rather than replaces, and RecyclerView sums offsets from every
-        // decoration, so calling this twice with top 8 gives 16 px above each item.
+        // decoration, so calling this twice with top 8 gives 16 px above each item. Use
+        // replaceItemDecoration when the spacing should be set rather than added.
         recyclerView.addItemDecoration(space);
+    }
+
+    /**
+     * 替换Margin：先清除已有的间隔，再设置新的间隔
+     * @param recyclerView
+     * @param top
+     * @param bottom
+     * @param left
+     * @param right
+     */
+    public void replaceItemDecoration(RecyclerView recyclerView, int top, int bottom, int left, int right){
+        clearItemDecoration(recyclerView);
+        setItemDecoration(recyclerView, top, bottom, left, right);
     }
 
     /**
@@ -69,4 +85,18 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(gridLayoutManager);
     }
+
+    /**
+     * 清除间隔
+     * @param recyclerView
+     */
+    public void clearItemDecoration(RecyclerView recyclerView){
+        // Walk backwards so a removal never shifts entries still to be checked; only
+        // SpaceItemDecoration instances go, so dividers or other decorations set elsewhere stay.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpaceItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
 }
